The sign-in test is meant to prove that signing inside the range reaches the server, but its check of the stored record can pass when it did not. It takes the first sign record the backend holds for the user, which may be an older, probably seeded record rather than the one this sign-in created. It also accepts a sign-in time that was stored as a JSON null. The test should fail unless exactly one new record appears with a real sign-in time. After the client-side sign-out refusal, the stored records should also be left unchanged.

The first test signs in as the user the comments call userId 3. It waits for the result dialog to read "签到成功!" and then checks the backend to show that the sign-in really arrived. That check reads `BackendServer.records().where("signRecords", "userId", "3").get(0)` and asserts that the record's `signInTime` is not null. This backend check is what separates a genuine sign-in from a dialog that only says so, so it has to be strict.

The check has two holes. The first is `get(0)`. The filter returns every sign record for that user, not only the one made by this test. The attendance test reads a sign-in time of "09:20" for yesterday, and the department page reports a late count for 赵设计, so the backend is probably seeded with sign records for several users, and quite likely for user 3 as well. If the seed holds an earlier record for user 3, `get(0)` returns that record. Its `signInTime` is set, so the assertion passes even if the request from this test stored nothing at all.

The second hole is `assertNotNull(record.get("signInTime"))`. Gson's `JsonObject.get` returns Java null only when the key is missing. A key stored with a JSON null comes back as the `JsonNull` instance, which is not null. A backend that saved the record but left the time empty would therefore pass this check.

Take an example. Suppose the seed holds one record for user 3, {"userId":"3","signInTime":"…yesterday…"}, and the sign-in request fails to store anything. Today, `get(0)` is the seeded record, `signInTime` is a JSON string, and the test passes. With the new lines, the count taken before signing is 1. After the dialog the count is still 1, so the assertion that expects 2 fails. In a second case the backend appends {"userId":"3","signInTime":null}. Today the test passes if that record comes first, or if the seed comes first. With the new lines the count rises to 2, the record at position 1 is the new one, and the presence check rejects its JSON null.

I want the test to pin down the change this sign-in makes, not whatever record happens to be stored. The cleanest way is to count the user's sign records before clicking sign_in, and then require exactly one more after the result dialog appears. The new record is read at the position the count gave, on the assumption that the backend appends in stored order. It is also the order `get(0)` already relies on, so I am not adding a new assumption about ordering. The count comes after the distance wait and before the click, so nothing from this test can have been stored yet.

The other route the code suggests is to keep `get(0)` and filter harder, for example on today's date inside `signInTime`. That would depend on the time format the backend writes, and nothing in the test fixes that format. Counting needs only the filter the test already uses. The filter's result is probably a list, since `get(int)` is called on it, so `size()` should be there. I still keep that assumption in a single helper, so that if the type turns out different only one line needs to change.

The presence check belongs in a small helper that requires the key to exist and to hold something other than a JSON null, using `JsonObject.has` and `JsonElement.isJsonNull`. Both are long-standing Gson calls, and `JsonObject` is already imported. `assertTrue` then replaces `assertNotNull`. That leaves the `assertNotNull` static import unused, so I drop it rather than keep a dead import.

The second half of the test proves the sign-out refusal only through the toast. The comment beside it says the refusal is made on the client and no request is made. That claim can be checked against the backend in the same way. After the toast, the user still has exactly one record more than before, and the sign-in record still has the same text it had after signing in. I snapshot the record as its `toString()` rather than keep the object, because the backend may hand back the same object and update it in place. A snapshot of the text catches that, where comparing the object with itself would not.

This check has a limit I should state plainly. It shows that nothing had been stored by the moment the toast was read. It cannot rule out a request sent later and answered afterwards. It is still worth having. A request answered before that moment would be caught, and the test then treats the backend as the measure on both sides: a changed record for the sign-in, and an unchanged one for the refusal.

There are edge cases. Other tests do not sign as user 3. If the servers keep records between tests, counting before and after still isolates this sign-in, where `get(0)` would return the oldest record. If the backend holds no records for user 3 at first, the count starts at 0, position 0 is the new record, and the test behaves as before apart from the JSON null check. If the seed has several records, the position still points past all of them.

Nothing outside this test changes. The other tests keep their own lookups. The payslip test finds its feedback by a description only it writes, so `get(0)` is safe there. The helpers are private and static, and tied to userId 3 because only the sign-in test logs in as that user. Their comments say so, so nobody reuses them for another account by mistake.

The sharpened test now pins down three things. The sign-in adds exactly one record for its user. That record's `signInTime` holds a real value rather than a JSON null. The client-side sign-out refusal leaves both the number of records and the sign-in record as they were.

@@ -67,7 +67,6 @@
 import static com.dorderia.renovation.ui.renovation.RenovationScreens.row;
 import static com.dorderia.renovation.ui.renovation.RenovationScreens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The applications' jobs, from the home app grid (statistics: no entry opens them), against the backend stand-in. */
@@ -108,6 +107,9 @@
         // polled rather than read straight away.
         Await.until("the position checked", () -> "已在考勤范围".equals(text(sign, R.id.distance)));
         assertEquals("示例装饰公司总部", text(sign, R.id.locatin));
+        // The backend probably holds earlier sign records, seeded or left by other runs, so the
+        // count is taken before signing and the sign-in must add exactly one after it.
+        int stored = signRecordCount();
         // Signing first asks for confirmation, and the request is sent only after confirm accepts
         // it.
         click(sign.findViewById(R.id.sign_in));
@@ -116,10 +118,17 @@
         // avoids reading the confirmation as the latest dialog.
         Await.until("the sign-in answered", () -> ShadowDialog.getLatestDialog().findViewById(R.id.sign_result) != null);
         assertEquals("签到成功!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sign_result));
-        // The stored record shows that the sign-in reached the server, not only that the dialog
-        // said so.
-        JsonObject record = BackendServer.records().where("signRecords", "userId", "3").get(0);
-        assertNotNull(record.get("signInTime"));
+        // The stored records show that the sign-in reached the server, not only that the dialog
+        // said so: exactly one record is new, and it is read at its position after the earlier
+        // ones rather than as the first record, which may be an older one.
+        assertEquals(stored + 1, signRecordCount());
+        JsonObject record = signRecord(stored);
+        // A stored JSON null still comes back as an element, so the time must be present and
+        // hold a value.
+        assertTrue(isSet(record, "signInTime"));
+        // Kept as text, so the refusal below can be shown to leave the record as it is now even
+        // if the backend updates the same object in place.
+        String signedIn = record.toString();
 
         // Moves the position before the second activity is built, so that activity's client
         // reports a point outside the range on its first report.
@@ -132,6 +141,28 @@
         // The refusal is made on the client, so the toast is there at once, with no wait for a
         // request.
         assertEquals("未到签到范围,不能签退", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored for the refusal by the time the toast is read: no record is new, and
+        // the sign-in record is unchanged.
+        assertEquals(stored + 1, signRecordCount());
+        assertEquals(signedIn, signRecord(stored).toString());
+    }
+
+    /** How many sign records the backend holds for userId 3, the user the sign-in test logs in as. */
+    private static int signRecordCount() {
+        return BackendServer.records().where("signRecords", "userId", "3").size();
+    }
+
+    /** The sign record at position i among those the backend holds for userId 3, in stored order. */
+    private static JsonObject signRecord(int i) {
+        return BackendServer.records().where("signRecords", "userId", "3").get(i);
+    }
+
+    /**
+     * True when the record holds the field with a value. Gson hands back a stored JSON null as an
+     * element, not as null, so the key being present does not show that the field was set.
+     */
+    private static boolean isSet(JsonObject record, String field) {
+        return record.has(field) && !record.get(field).isJsonNull();
     }
 
     // 2. My attendance by month, then the department's figures and one employee from them.
